Asking for a portfolio or partitioned Greek column with a Greek type that has no column currently returns null, with no sign that anything went wrong. Callers put the result straight into their column lists, so the mistake would only surface later, far from its cause. Both column factories should instead reject such a type at once with an illegal-argument error that names the type. They should also always agree on which Greeks they support. Delta, theta, gamma and vega must keep the same columns, names and defaults they have today in both tables.

Both factories start from a local `ortColumn` set to null and fill it in a switch over the Greek type. The four cases DELTA, THETA, GAMMA and VEGA assign a configured column. The default case only breaks, so any other type falls through to `return ortColumn` with the null still in place. The comments say so openly: the variable stays null for an unmatched type, and the partition factory does the same again.

That null is a bad answer for what these methods do. Nothing in the declared return type, `TableColumn<? extends Row>`, hints that there may be no column. The callers I know of, in the table registry and the tab setup, return the result directly or pass it straight to `columns.add(...)` without looking at it. A null would therefore sit in a column list until something first uses that entry, and the resulting failure would probably point at table code rather than at the unsupported Greek.

The type that drives the switch is also not owned by this class. It is `atws.shared.ui.table.GreekColumn.GreekType`, nested in a different class with the same simple name, and other column factories take it too. A constant can be introduced there for another table without anyone thinking of this one. Whether it already holds constants beyond the four still has to be checked, but every call I know of passes one of the four, so refusing the rest takes nothing away from them.

The smallest remedy would be to throw in each default branch. I don't want to stop there, because the two switches are the same mapping written out twice. They differ only in the "p." or "pp." start of the name and in whether `applyTextDefaults` or `applyHeaderDefaults` wraps the column. With two copies, a fifth Greek could be supported in one table and forgotten in the other, and the two refusals could drift apart as well. The set of supported Greeks should be decided once.

So I put the mapping into one private static method, `newGreekColumn`, which takes the type and the name prefix and returns the bare column. Its default branch throws an `IllegalArgumentException` whose message ends with the type. Each case returns directly, so there is no variable that could leave the method unset. The factories keep what is really theirs: the prefix and the choice of defaults. I considered handing the choice of defaults to the shared method as well, but a flag for that would read worse than two short factories that each state it plainly.

For a supported Greek nothing moves. With THETA, the portfolio factory today builds `new ThetaColumn("p.theta")` and applies text defaults; afterwards the prefix "p." joined with "theta" gives the same "p.theta", the same class and the same defaults. With VEGA, the partition factory today builds a `VegaColumn` named "pp.vega" with header defaults, and "pp." joined with "vega" gives exactly that again. The dot belongs to the prefix, which is the easiest thing to get wrong here, because a missing or doubled dot would change the name passed to the column constructor.

For an unsupported type the outcome does change. Suppose the enum had a constant RHO. Today both factories return null for it. Afterwards both throw, with the message "No Greek column for type RHO", and the stack trace leads through the factory to the caller that asked. A null type is a separate case: switching on a null enum value already throws a `NullPointerException`, and it still does, now from inside the shared method. I leave that alone, since it fails immediately either way.

I keep the raw `TableColumn ortColumn` local in both factories rather than returning the defaults call directly. The existing code assigns that call's result to the raw type and returns it through the declared wildcard type, so the same assignment is certain to fit here. The argument to the defaults methods becomes a `GreekColumn` instead of one particular subclass. Since each of them already accepts all four subclasses, the common base should be accepted too.

Several comments would become false and have to follow. Those inside the factories describe the null result, and the note at the top says the two factories differ only in the name they pass, which already overlooks the different defaults. The class comment is where someone learns which methods to call, so the refusal belongs there as well.

A test should pin down both halves. For each of the four types and both factories it should check the concrete column class, which catches crossed cases, and if the name can be read back, that it matches exactly, such as "p.gamma" and "pp.gamma". For the refusal, it can walk over all the enum's constants and require either a non-null column or an `IllegalArgumentException`, with both factories agreeing on every constant. That last check also holds if the enum grows later.

@@ -4,7 +4,8 @@
  * position's contract, and the market data field it needs. The shared cell holder tags and
  * decorates cells the same way for all four. Two factories map a Greek type to a configured
  * column: one for the portfolio table with text defaults, one for the partitioned table with
- * header defaults. The two differ only in the "p." or "pp." name they pass.
+ * header defaults. Both share one mapping and differ only in those defaults and in the "p." or
+ * "pp." prefix of the name. A Greek type without a column is refused, never answered with null.
  */
 package atws.shared.ui.table.column;
 
@@ -24,6 +25,7 @@
 /**
  * Base class for the portfolio Greeks columns.
  * Use createPortfolioGreek() or createPartitionGreek() to create the column for a Greek.
+ * Both throw IllegalArgumentException for a Greek that has no column here.
  */
 public abstract class GreekColumn extends BaseColumn {
 
@@ -46,6 +48,23 @@
         // goes where BaseColumn takes its icon name.
         super(title, WIDTH, R.id.COLUMN_4, headers);
         m_shortName = headers[0];
+    }
+
+    // The only mapping from a Greek to its column, so both factories support the same Greeks.
+    // The prefix includes its dot: "p." gives "p.delta".
+    private static GreekColumn newGreekColumn(final atws.shared.ui.table.GreekColumn.GreekType greekType, final String prefix) {
+        switch (greekType) {
+            case DELTA:
+                return new DeltaColumn(prefix + "delta");
+            case THETA:
+                return new ThetaColumn(prefix + "theta");
+            case GAMMA:
+                return new GammaColumn(prefix + "gamma");
+            case VEGA:
+                return new VegaColumn(prefix + "vega");
+            default:
+                throw new IllegalArgumentException("No Greek column for type " + greekType);
+        }
     }
 
     @Override
@@ -73,48 +92,14 @@
     }
 
     public static TableColumn<? extends Row> createPortfolioGreek(final atws.shared.ui.table.GreekColumn.GreekType greekType) {
-        // Stays null for any type not matched below, so such a type returns null to the caller.
         // For example, THETA yields a ThetaColumn named "p.theta" with text defaults.
-        TableColumn ortColumn = null;
-        switch (greekType) {
-            case DELTA:
-                ortColumn = applyTextDefaults(new DeltaColumn("p.delta"));
-                break;
-            case THETA:
-                ortColumn = applyTextDefaults(new ThetaColumn("p.theta"));
-                break;
-            case GAMMA:
-                ortColumn = applyTextDefaults(new GammaColumn("p.gamma"));
-                break;
-            case VEGA:
-                ortColumn = applyTextDefaults(new VegaColumn("p.vega"));
-                break;
-            default:
-                break;
-        }
+        TableColumn ortColumn = applyTextDefaults(newGreekColumn(greekType, "p."));
         return ortColumn;
     }
 
     public static TableColumn<? extends Row> createPartitionGreek(final atws.shared.ui.table.GreekColumn.GreekType greekType) {
-        // Same mapping as createPortfolioGreek, but with "pp." names and header defaults; an
-        // unmatched type again returns null.
-        TableColumn ortColumn = null;
-        switch (greekType) {
-            case DELTA:
-                ortColumn = applyHeaderDefaults(new DeltaColumn("pp.delta"));
-                break;
-            case THETA:
-                ortColumn = applyHeaderDefaults(new ThetaColumn("pp.theta"));
-                break;
-            case GAMMA:
-                ortColumn = applyHeaderDefaults(new GammaColumn("pp.gamma"));
-                break;
-            case VEGA:
-                ortColumn = applyHeaderDefaults(new VegaColumn("pp.vega"));
-                break;
-            default:
-                break;
-        }
+        // Same mapping as createPortfolioGreek, but with "pp." names and header defaults.
+        TableColumn ortColumn = applyHeaderDefaults(newGreekColumn(greekType, "pp."));
         return ortColumn;
     }
 
